Exporting the lexicon to XML writes whatever the models hold, even when it points at things the lexicon does not contain. A main entry that is no longer in the entry list, a relation whose concept has left the concepts list, or a concept placed under a category name its tree lacks or has twice, all produce a file the reader cannot load correctly. The export also empties the target file before any of this could show. The export should find all such broken references first and refuse with a readable list of them, leaving any existing file untouched.

The whole-lexicon export opens the target through initXMLCreation, which creates or empties the file, and only then walks the models. Every cross-reference in the output is a number or a name that the writer works out on the spot. A concept's main entry becomes EntryManager.computeId of that entry. A relation's concept becomes conceptsModel.getElementIndex of the concept. A concept's place in a category tree becomes the leaf string alone, and the comment in writeConcepts says the reader finds the path to it by its name. None of these lookups is checked. Whatever they return goes straight into an attribute.

The class comment says entries are numbered by their position in the full entry list and concepts by their position in the concepts model. So a reference is only meaningful if its target really sits in that list. When an entry is deleted while a concept still names it as main entry, computeId has nothing valid to return. It probably gives -1, and the file then carries main-entry="-1". The same goes for a relation whose concept has been removed from the concepts model: getElementIndex probably answers -1, and RelationManager writes that into the relation. On the category side, if a concept's leaf string is "C" but the tree text only has "A" with a child "B", the file says hierarchy-node-name="C" and the reader finds no such node. If "B" occurs twice in one tree, the reader cannot tell which path is meant.

All of these make files that load wrong or not at all, and the export gives no sign of it. Worse, the file has already been emptied when the writing starts. So exporting a damaged lexicon over a good earlier export throws that earlier export away.

The fix I want is a pass over the same data before anything is written. It should collect every reference the reader could not resolve and throw an IOException that lists them. Because the pass runs before initXMLCreation, the target file is not opened at all when something is wrong. createXMLLexicon already declares IOException, and the export action and the generator both call it. They probably already report an IOException to the user, so the new message reaches the user without any change outside this class.

Throwing is better than the two gentler options the code suggests. One is to silently drop the bad attributes, the way a missing main entry is already left out. That would turn a dangling main entry into "no main entry" and a dangling relation into no relation, which loses data without saying so. The other is to check inside writeConcepts and writeRelations as they go. By then the file is half written and the old contents are gone. Collecting all problems, rather than stopping at the first, also matters: someone fixing a lexicon should see the full list at once rather than export again and again.

The check needs the category trees as the writer sees them. writeDictionary builds each tree with new ConceptCategoryTreeModel(text).getRoot() and writes only the root's descendants. I am moving that construction into a small helper, categoryTreeRoot, so the check and the writer build the trees the same way. A second helper walks the descendants, never the root itself, and collects their names. It also collects, separately, the names seen more than once. The names are compared as raw strings. That is right because appendCategory and writeConcepts both pass name and leaf through the same attribute() encoding, so two equal raw strings end up equal in the file.

For main entries I test entries.contains on the full list from getFullListOfLexiconEntries. This is the list that writeEntries numbers by position. computeId is documented as that position, so it probably uses indexOf on the same list, which has the same equals semantics as contains. For relations I test getElementIndex below zero, the same call writeRelations makes. For each tree index that ConceptCategoriesModel.getIndices yields and where the concept has a leaf, I report three cases separately. The first is a tree missing from lexicon.getConceptCategories(). The second is a name the tree lacks. The third is a name the tree uses more than once. The tree map is built through new TreeMap<Integer, String>(...) exactly as writeDictionary does, so the key and value types stay as they are today.

Problems are named by the numbers the file would use: "concept 3", "entry 5", "category tree 1". These are the positions in the concepts model and the full entry list. For a large damaged lexicon the message could run to hundreds of lines, so I list at most MAX_LISTED_PROBLEMS of them, set to 20, and count the rest with "and N more". The first line gives the total and says the lexicon is not written, so the user knows the old file is intact.

Take an example with a dangling relation. Say entry 5's relations include one whose concept was removed. Today the file is emptied, and the relation is written with whatever getElementIndex gives, probably -1. Under the new lines no file is touched and createXMLLexicon throws an IOException with the message "The lexicon is not written, since 1 reference points at nothing in it:" followed by "entry 5 has a relation with a concept that is not in the list of concepts".

A second example: tree 0 holds "A" with children "B" and "B", and concept 2 sits at leaf "B". Today the element hierarchy-place hierarchy-id="0" hierarchy-node-name="B" is written and the reader has to guess. Under the new lines the message reads "concept 2 is placed in category "B", a name category tree 0 uses more than once". Had concept 2 been at "C" instead, the message would say that tree 0 does not contain "C".

A consistent lexicon is written exactly as before. The check reads the models but does not change them, the output format is the same, and the only new call on the write path is the shared tree-root helper, which builds the same tree as before. writeGraphXML and initXMLCreation are not touched, so the graph export keeps its behaviour. It has no entries, concepts or category trees to refer to.

Edge cases follow from the conditions themselves. A concept without a main entry is fine, because the check skips null just as the writer leaves the attribute out. A null leaf is skipped the same way. An empty lexicon yields no problems. A tree index that getIndices returns but the lexicon lacks is reported only when some concept actually has a leaf in it. The duplicate check only fires for names a concept uses, so a tree that merely repeats a name nobody points at still exports.

The comments that rely on this need updating. The class comment gets a paragraph on the check and on the file being left alone. The createXMLLexicon comment says what is thrown. The comment in writeConcepts and the doc of writeRelations now note that their lookups have been checked.

A test should build models where one concept's main entry is missing from the entry list. It should write some known text to the target first, call createXMLLexicon, and assert three things: the IOException is thrown, its message names the concept's index, and the file still holds the known text. Further cases should cover a relation to a removed concept, a leaf absent from its tree, a name used twice, and more than 20 problems, where the message ends with the count of the ones left unlisted. The existing round-trip test on a sound lexicon must keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +49,11 @@
  * in the full entry list (EntryManager.computeId) and concepts by their position in the concepts
  * model; relations and main entries refer to these numbers. Nothing is indented, since the reader
  * keeps the text of an element as it is.
+ * <p>
+ * Before the lexicon file is opened, its references are checked: every main entry must be in the
+ * entry list, every relation's concept in the concepts model, and every category a concept is
+ * placed in must occur exactly once in its tree, since the reader finds it by name. If any
+ * reference fails, an IOException lists the failures and the file is left as it was.
  */
 public class XMLCreator {
 
@@ -54,6 +61,11 @@
 	 * The element around everything else; the reader does not look at its name.
 	 */
 	private static final String ROOT = "lexicon";
+
+	/**
+	 * The most broken references an exception message lists; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
 
 	/**
 	 * Creates or empties the file and writes the XML declaration and the start of the root element.
@@ -82,12 +94,16 @@
 
 	/**
 	 * Writes the whole lexicon: the lexicon object of LexiconModel and the contents of the
-	 * controller's models, which must be initialised.
+	 * controller's models, which must be initialised. The references between them are checked
+	 * first; if any points at something the lexicon does not contain, an IOException lists them
+	 * and the file is not opened.
 	 */
 	public static void createXMLLexicon(File file) throws IOException {
+		Lexicon lexicon = LexiconModel.getLexicon();
+		checkReferences(lexicon);
 		FileOutputStream outputStream = initXMLCreation(file);
 		try {
-			writeDictionary(outputStream, LexiconModel.getLexicon());
+			writeDictionary(outputStream, lexicon);
 			writeConcepts(outputStream);
 			writeGraphs(outputStream, MinenixController.getListOfGraphsModel().getFullGraphList());
 			writeEntries(outputStream);
@@ -96,6 +112,58 @@
 		} finally {
 			outputStream.close();
 		}
+	}
+
+	/**
+	 * Collects every reference the written file could not resolve: a main entry missing from the
+	 * entry list, a relation's concept missing from the concepts model, and a concept placed in a
+	 * category tree the lexicon does not have, or under a name its tree lacks or uses more than
+	 * once. If there are any, throws an IOException that lists them, before anything is written.
+	 */
+	private static void checkReferences(Lexicon lexicon) throws IOException {
+		ArrayList<LexiconEntry> entries = MinenixController.getListOfEntriesModel().getFullListOfLexiconEntries();
+		ListOfConceptsModel conceptsModel = MinenixController.getListOfConceptsModel();
+		Map<Integer, Set<String>> categoryNames = new TreeMap<Integer, Set<String>>();
+		Map<Integer, Set<String>> repeatedNames = new TreeMap<Integer, Set<String>>();
+		for (Map.Entry<Integer, String> tree : new TreeMap<Integer, String>(lexicon.getConceptCategories()).entrySet()) {
+			Set<String> names = new HashSet<String>();
+			Set<String> repeated = new HashSet<String>();
+			collectCategoryNames(names, repeated, categoryTreeRoot(tree.getValue()));
+			categoryNames.put(tree.getKey(), names);
+			repeatedNames.put(tree.getKey(), repeated);
+		}
+		ArrayList<String> problems = new ArrayList<String>();
+		for (int i = 0; i < conceptsModel.getSize(); i++) {
+			Concept concept = conceptsModel.getElementAt(i);
+			if (concept.getMainLexiconEntry() != null && !entries.contains(concept.getMainLexiconEntry()))
+				problems.add("concept " + i + " has a main entry that is not in the list of entries");
+			for (int treeIndex : ConceptCategoriesModel.getIndices()) {
+				String leaf = concept.getConceptCategoryLeafString(treeIndex);
+				if (leaf == null)
+					continue;
+				if (!categoryNames.containsKey(treeIndex))
+					problems.add("concept " + i + " is placed in category tree " + treeIndex + ", which the lexicon does not have");
+				else if (!categoryNames.get(treeIndex).contains(leaf))
+					problems.add("concept " + i + " is placed in category \"" + leaf + "\", which category tree " + treeIndex
+							+ " does not contain");
+				else if (repeatedNames.get(treeIndex).contains(leaf))
+					problems.add("concept " + i + " is placed in category \"" + leaf + "\", a name category tree " + treeIndex
+							+ " uses more than once");
+			}
+		}
+		for (int id = 0; id < entries.size(); id++)
+			for (Relation relation : entries.get(id).getRelationsWithConcepts())
+				if (conceptsModel.getElementIndex(relation.getConcept()) < 0)
+					problems.add("entry " + id + " has a relation with a concept that is not in the list of concepts");
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("The lexicon is not written, since ").append(problems.size())
+				.append(problems.size() == 1 ? " reference points" : " references point").append(" at nothing in it:");
+		for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++)
+			message.append('\n').append(problems.get(i));
+		if (problems.size() > MAX_LISTED_PROBLEMS)
+			message.append("\nand ").append(problems.size() - MAX_LISTED_PROBLEMS).append(" more");
+		throw new IOException(message.toString());
 	}
 
 	/**
@@ -133,7 +201,7 @@
 		// Trees in the order of their ids; the reader rebuilds each tree's text from the nesting.
 		for (Map.Entry<Integer, String> tree : new TreeMap<Integer, String>(lexicon.getConceptCategories()).entrySet()) {
 			xml.append("<city-concept-hierarchy id=\"").append(tree.getKey()).append("\">\n");
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) new ConceptCategoryTreeModel(tree.getValue()).getRoot();
+			DefaultMutableTreeNode root = categoryTreeRoot(tree.getValue());
 			Enumeration<TreeNode> topCategories = root.children();
 			while (topCategories.hasMoreElements())
 				appendCategory(xml, (DefaultMutableTreeNode) topCategories.nextElement());
@@ -157,6 +225,28 @@
 		while (subcategories.hasMoreElements())
 			appendCategory(xml, (DefaultMutableTreeNode) subcategories.nextElement());
 		xml.append("</category>\n");
+	}
+
+	/**
+	 * The root of a category tree built from its text; its children are the top categories.
+	 */
+	private static DefaultMutableTreeNode categoryTreeRoot(String treeText) {
+		return (DefaultMutableTreeNode) new ConceptCategoryTreeModel(treeText).getRoot();
+	}
+
+	/**
+	 * Adds the names of all categories below the node, as appendCategory writes them, and puts
+	 * each name met a second time into repeated as well.
+	 */
+	private static void collectCategoryNames(Set<String> names, Set<String> repeated, DefaultMutableTreeNode node) {
+		Enumeration<TreeNode> children = node.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode category = (DefaultMutableTreeNode) children.nextElement();
+			String name = (String) category.getUserObject();
+			if (!names.add(name))
+				repeated.add(name);
+			collectCategoryNames(names, repeated, category);
+		}
 	}
 
 	private static void writeConcepts(FileOutputStream outputStream) throws IOException {
@@ -171,7 +261,8 @@
 			xml.append(">\n");
 			if (concept.getComment() != null)
 				xml.append(textElement("comment", specialise(concept.getComment())));
-			// Only the leaf is written; the reader finds the path to it by its name.
+			// Only the leaf is written; the reader finds the path to it by its name, which
+			// checkReferences has found exactly once in the tree.
 			for (int treeIndex : ConceptCategoriesModel.getIndices()) {
 				String leaf = concept.getConceptCategoryLeafString(treeIndex);
 				if (leaf != null)
@@ -200,7 +291,8 @@
 	}
 
 	/**
-	 * Each relation is written once, from its entry's side.
+	 * Each relation is written once, from its entry's side; checkReferences has made sure its
+	 * concept is in the concepts model.
 	 */
 	private static void writeRelations(FileOutputStream outputStream) throws IOException {
 		UnicodeIO.writeString(outputStream, "<list-of-relations>\n");
